A SOAP fault that carries only faultcode and faultstring leaves no trace in the parsed suffix names response, so a rejected request looks like a reply with no error. Such a fault should be marked as a fault and give one error detail, with the fault's code and text as primary error code and description. Replies that already contain an ErrorDetail block must parse as they do now.

In the end-tag handling, the only thing that reaches the response's error list is a closing ErrorDetail, which adds the errorDetail field. That is the last branch of the chain, so the closing tags faultcode, faultstring and Fault match nothing and their text is dropped. A server or gateway that rejects a request before the service itself runs will probably send just that short form. Background tasks and enrollment screens both use this parser, and they then receive a response whose error list is empty.

I want the short fault to arrive in the shape callers already know: one ErrorDetail whose primary error code holds the code and description. Adding separate fault fields to the response would mean touching another class and every caller. Nor do I want to set the fault flag alone, because code that sees the flag probably goes on to read the first error detail. Flag and detail therefore have to appear together, both when Fault closes.

The two texts can be taken from textBuffer at their own end tags, since both elements are plain leaves, and kept in two strings until Fault closes. Only then is it known whether the fault also held an ErrorDetail. The errorDetail field starts as null, so if it is still null at that point, no structured detail has come by. This relies on each parse having its own handler, which must hold for the check to be sound. I build the new detail in a local variable, so errorDetail keeps meaning a block that was really in the document.

Take a Fault with faultcode "soapenv:Server" and faultstring "Service unavailable" and no detail. Today these end tags add nothing to the error list. With the change, hasFault is "true" and the list gains one detail with code "soapenv:Server" and description "Service unavailable". The code keeps its prefix, because cutting it would lose what the server sent. If the same Fault wraps an ErrorDetail, errorDetail is not null when Fault closes, the new branch is skipped, and the list holds only the structured detail, as now.

If faultstring is empty or missing, the description is not set, but the detail is still added, since the fault itself is the news. The SOAP 1.2 layout names its parts differently and stays out of scope. Tests should pin down the short fault, a fault with an ErrorDetail giving exactly one detail, a fault with an empty faultstring, and a normal reply with no Fault that gains no error. It still has to be checked that screens showing errors cope with a detail that has no severity, because a short fault offers none.

@@ -128,6 +128,11 @@
 		private String strElementName = "", strContext = "", strSavedContext = "";
 		private CodeDescription alert = null;
 		private ErrorDetail errorDetail = null;
+		/**
+		 * Text of the faultcode and faultstring elements of a SOAP fault, kept until the Fault end
+		 * tag shows whether an ErrorDetail came with them.
+		 */
+		private String strFaultCode = "", strFaultString = "";
 		private ErrorCode subErrorCode = null;
 		private AdditionalInformation additionalInfo = null;
 		private CodeDescription valueCodeDesc = null;
@@ -367,6 +372,30 @@
 				// details are kept in document order.
 				enrollmentResponse.getError().getErrorDetails().add(errorDetail);
 			}
+			else if (localName.equalsIgnoreCase("faultcode"))
+			{
+				strFaultCode = textBuffer.toString();
+			}
+			else if (localName.equalsIgnoreCase("faultstring"))
+			{
+				strFaultString = textBuffer.toString();
+			}
+			else if (localName.equalsIgnoreCase("Fault") && errorDetail == null)
+			{
+				// No ErrorDetail was opened, so the fault's own code and text are reported as one
+				// error detail; otherwise the structured details already describe the fault.
+				ErrorDetail faultDetail = new ErrorDetail();
+				if (strFaultCode.length() > 0)
+				{
+					faultDetail.getPrimaryErrorCode().setCode(strFaultCode);
+				}
+				if (strFaultString.length() > 0)
+				{
+					faultDetail.getPrimaryErrorCode().setDescription(strFaultString);
+				}
+				enrollmentResponse.setHasFault("true");
+				enrollmentResponse.getError().getErrorDetails().add(faultDetail);
+			}
 		}
 
 	}
